The schema trees give almost no detail about how a leaf takes part in the current mapping. A source leaf gets a single "mapped" icon whether one or several value correspondences use it. A target leaf's icon does not say whether a function or a target reference maps it. Mapped attributes show nothing at all, because they always keep the attribute icon. Hovering over a leaf should show its full path and, for the current query, how it is mapped. Then users can check a mapping without opening other views, and mapped attributes stop being invisible.

Today the leaf branch of getTreeCellRendererComponent reads the current query index from the mapping state and takes the leaf's xPath. When the index is not negative it picks an icon. On side 1 it asks findSourcePath whether any value correspondence for the query lists the path, and it shows mySourceElementIcon when the result is 0 or more. On the other side it fetches the Mapping for the path and shows myTargetElementIcon when that is a function or a target reference. Both icon rules also require the node not to be an attribute. A mapped attribute therefore looks exactly like an unmapped one, and that is the clearest gap. The rest of the information is squeezed into a yes/no icon: how many correspondences use a source path, and which of the two target cases applies.

A tool tip fits well. It does not change the layout of the shared panel, which already holds three labels in a BorderLayout. It shows nothing until the user hovers. It can carry text that would be too long for the row. I set the tip on labelPanel and not on textLabel. The tree or table that hosts the renderer asks the returned component for its tool tip, and for a plain JPanel that is the panel's own text, not a child's.

There are other options. I could add a count to typeLabel, but that label already holds the bracketed type and the optional-element icon, and its text is rebuilt in two places. I could add new icons, but that would mean more image files and still no way to show a count. The tool tip keeps the visible rendering exactly as it is.

For the count I need more than findSourcePath gives. It stops at the first match and returns a position. I am adding a sibling method, countSourcePaths, that walks the same collection and counts the ValueCorrespondence objects whose getSourcePaths() contains the path. The icon rule becomes "count above 0", which is exactly equivalent to "position 0 or more". That way the collection is walked once, not twice. findSourcePath stays as it is, because subclasses or other code may rely on it. The comment that describes the icon rule in terms of findSourcePath would become false, so I am rewriting it.

On the target side the two checks on map stay as they are. I add a second test that appends "mapped to a function" when isFunction is true, or otherwise "mapped to a target reference" when isTargetReference is true. The code already calls methods on map without a null check, so I keep that assumption. When the index is negative, no query applies and the tip is just the path.

The shared panel is the trap. Every render call overwrites the same components, so a tip set for one leaf would stay on every later cell unless something clears it. The non-leaf branch therefore sets the tip to null right after it resets typeLabel, before the schema-node branch can return early. That early return already leaves mainIcon stale; I am not touching that, but the tip must not add another stale property. Non-leaves get no tip, because I cannot be sure getXPath means anything for schema, set or union nodes.

The host component also has to show tips at all. A JTree is not registered with the ToolTipManager by default, while a table is. The source and target trees here are used through getSelectedRow and getModel().getValueAt, so they are probably table-like, but that still has to be checked. To be safe, the renderer registers the tree it is handed the first time it sees it. It remembers that tree in a new field so it does not register again on every paint. registerComponent on an already registered table only reinstalls the same listeners, so that case does no harm. This needs an import of ToolTipManager.

For the path text I use String.valueOf(xPath). A null path never broke the current code, because contains and getTargetElementValue simply receive it. A StringBuffer built directly from a null string would throw, so this way the renderer does not start throwing where it did not before.

Two examples. Take a source-side element leaf whose path "/db/emp/name" is listed by two correspondences of query 0. Today it shows mySourceElementIcon and nothing else. Afterwards it shows the same icon, and hovering gives "/db/emp/name - source of 2 value correspondences". Now take a source attribute "/db/emp/@id" listed by one correspondence. Today it shows only myAttributeIcon, exactly like an unmapped attribute. Afterwards the icon is unchanged, but the tip reads "/db/emp/@id - source of 1 value correspondence". With a current query index of -1 both tips are just the path.

A test should pin down these points. countSourcePaths returns 0 for an empty collection and counts every matching correspondence, not just the first. The icon decision matches the old findSourcePath rule for a path used zero, one or several times. Rendering a leaf and then a non-leaf with the same renderer leaves the panel with no tool tip, and that includes a schema node whose getSchema() is null. On the target side, a function mapping produces the function wording even when isTargetReference would also be true, because the function check comes first. Fonts, type labels and icons must stay exactly as they are.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class XMLTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -77,6 +78,12 @@
 	protected JLabel textLabel;
 
 	protected JLabel typeLabel;
+
+	/**
+	 * The last tree handed to the renderer that was registered with the tool tip manager, so
+	 * registration happens once per tree rather than on every render.
+	 */
+	protected JTree tipTree;
 
 	/**
 	 * Builds a renderer without a model, icons or panel; the constructor below is the one that
@@ -141,6 +148,13 @@
 		// Every value in the tree is expected to be a NestedTreeNode; any other type throws
 		// ClassCastException here.
 		NestedTreeNode treeNode = (NestedTreeNode)value;
+
+		// Swing shows no tool tips for a tree until it is registered, so the first render for a
+		// tree registers it.
+		if (tree != null && tree != tipTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			tipTree = tree;
+		}
 
 		this.setOpaque(true);
 		setIcon(null);
@@ -200,27 +214,43 @@
 			// find correspondences
 			int index = model.getMappingState().getCurrentQueryIndex();
 			String xPath = treeNode.getXPath();
+			// The tool tip always names the leaf's path and, for the current query, how it is
+			// mapped; unlike the icon it also covers attributes.
+			StringBuffer tip = new StringBuffer(String.valueOf(xPath));
 			// A negative current query index means there is no query to check, so the plain
-			// element or attribute icon stays.
+			// element or attribute icon stays and the tip is just the path.
 			if (index >= 0) {
 				if (side == 1) {
 					Collection sourceVCs = model.getMappingState().getValueCorrespondencesFor(index);
-					// findSourcePath gives the position of the first correspondence that lists
-					// this path, and any result of 0 or more marks the leaf as mapped; attributes
-					// keep their attribute icon.
-					if (findSourcePath(xPath, sourceVCs) >= 0 && !treeNode.isAttributeNode())
+					// countSourcePaths gives how many correspondences list this path, and any
+					// count above 0 marks the leaf as mapped; attributes keep their attribute
+					// icon.
+					int uses = countSourcePaths(xPath, sourceVCs);
+					if (uses > 0 && !treeNode.isAttributeNode())
 						mainIcon.setIcon(mySourceElementIcon);
+					if (uses == 1)
+						tip.append(" - source of 1 value correspondence");
+					else if (uses > 1)
+						tip.append(" - source of ").append(uses).append(" value correspondences");
 				} else {
 					// On the target side the leaf's path is looked up for the current query, and
 					// only a function or a target reference shows the mapped icon.
 					Mapping map = model.getMappingState().getTargetElementValue(xPath, index);
 					if ((map.isFunction() || map.isTargetReference()) && !treeNode.isAttributeNode())
 						mainIcon.setIcon(myTargetElementIcon);
+					if (map.isFunction())
+						tip.append(" - mapped to a function");
+					else if (map.isTargetReference())
+						tip.append(" - mapped to a target reference");
 				}
 			}
+			labelPanel.setToolTipText(tip.toString());
 			textLabel.setText(treeNode.toGUI());
 		} else {
 			typeLabel.setText("");
+			// Only leaves carry a tool tip; the shared panel must not keep one from an earlier
+			// leaf, including on the early return for schema nodes without a wrapper.
+			labelPanel.setToolTipText(null);
 			if (treeNode.isSchemaNode()) {
 				textLabel.setFont(TREE_BOLD_FONT);
 				textLabel.setText(treeNode.toGUI());
@@ -281,4 +311,17 @@
 		return -1;
 	}
 
+	/** Counts the ValueCorrespondence objects in the Collection whose source paths contain the
+	 given path; 0 is returned if none of them do. */
+	protected int countSourcePaths(String xpath, Collection VCs) {
+		int count = 0;
+		for (Iterator i = VCs.iterator(); i.hasNext(); ) {
+			ValueCorrespondence vc = (ValueCorrespondence)i.next();
+			Collection sourcePaths = vc.getSourcePaths();
+			if (sourcePaths.contains(xpath))
+				count++;
+		}
+		return count;
+	}
+
 }
